Confirming an organizational unit dialog is briefly reported as a cancellation. The editor closes its window before it records that the user pressed OK. So anything that checks the outcome while the window is closing sees a cancelled edition and can drop a valid unit.

The OK action also ignores validation whenever it is reached without going through the enabled state of its command. An invalid unit can then be reported as confirmed.

The outcome should already be final when the window closes. OK should never confirm an invalid unit. If closing fails, the open dialog should not count as confirmed.

The controller tracks the result of the dialog in the private `canceled` flag. `initAttributes` sets it to true, `isCanceled()` returns it, and `ok()` is the only place that sets it to false. In `ok()`, the window is closed first with `((IWindow)getView()).close()`, and only after that does `canceled = false` run. The comment above that line already admits the consequence: anything that reads `isCanceled()` while the window is closing still sees true.

That ordering is exactly wrong for a dialog-based editor. The owner of the editor almost certainly reacts to the window going away, through a close listener, a modal loop returning, or something similar, and asks the controller whether the edition was cancelled. If that reaction runs inside `close()`, it sees `canceled == true` even though the user pressed OK. The edited copy of the `OrganizationalUnit` would then be thrown away. So the first part of the fix is to clear the flag before the window is closed.

Reordering alone leaves a new hole. If `close()` throws, the flag has already been cleared while the dialog is still on screen, and the controller would claim a confirmation that never completed. I wrap the close in a try/catch for `RuntimeException`, restore `canceled = true` in the handler and rethrow the same exception. The caller still gets today's failure, and the flag matches reality. I do not catch checked exceptions because `close()` is called today without any, so none can arise there.

The second weakness sits in how "ok" relates to validation. `refreshCommandState` enables the "ok" command only when `isInit()` holds and `getValidation().isValid()` is true. `ok()` itself checks nothing. Whenever the method is reached without the command's enabled state being honoured, it happily closes the window and reports the unit as confirmed. That can happen through a keyboard binding, a default button, or a refresh that has not yet run after the last change. The command state is a UI hint; the action is what decides the result, so the rule belongs in the action too.

To keep the rule in one place, I introduce a private helper that returns false until the controller is initialized, and otherwise returns the validity of `getValidation()`. `refreshCommandState` keeps its shape: it still does nothing before `isInit()`, and afterwards it sets the "ok" command's enabled state from the helper. `ok()` returns early when the helper says no, which leaves the window open and `canceled` at true. Having one helper means the button and the action cannot drift apart if the validity rule ever changes.

I considered an alternative that the code itself suggests: calling `refreshCommandState` from `ok()` and then checking `getCommand("ok")`'s enabled state. That ties the confirmation decision to the state of a UI command object and to a refresh call with a view argument. It is more indirect than asking validation directly, and it would also re-run the parent's refresh as a side effect of pressing OK. Asking the validation is simpler and matches what the command state is derived from anyway.

I also considered keeping the check out of `ok()` and trusting the disabled command. The cost of getting it wrong is a confirmed invalid unit, while the cost of the extra check is a single call. When the unit is valid, the behaviour visible to a user who clicks an enabled OK button is unchanged.

`cancel()` currently just closes the window and relies on the flag still holding the value from `initAttributes`. With the new `ok()` that is still true in the normal case. Still, I make `cancel()` set `canceled = true` explicitly before closing, so its outcome no longer depends on whatever an earlier confirmation attempt did to the flag. Cancelling always reports a cancellation, which is what its name promises. It costs one assignment and keeps the two dialog actions symmetric: each sets its outcome, then closes.

Consider an example with a valid unit. Today, pressing OK runs `close()` while `canceled` is true. A listener fired during that close calls `isCanceled()` and gets true, and only afterwards does the flag become false. With the new lines, the helper returns true and `canceled` becomes false. Then `close()` runs, and the same listener gets false, so the edited unit is kept.

A second example is a unit whose validation fails, with `ok()` reached anyway. Today, the window closes and `isCanceled()` ends up false, so the invalid unit is reported as confirmed. With the new lines, the helper returns false and `ok()` returns without touching the window or the flag. The dialog stays open and `isCanceled()` still returns true. The same happens if `ok()` runs before the controller is initialized, since the helper returns false when `isInit()` is false.

Several comments become false or incomplete and need mending. The field's javadoc says only `ok()` sets the flag to false; it now has to say a successful `ok()`, cleared before closing, and that a refused confirmation still reports a cancellation. The inline comment in `ok()` that describes the stale read goes away with the reordering, and the method gets a javadoc describing the refusal and the restore-on-failure behaviour. The comment in `initAttributes`, the `{@inheritDoc}` on `isCanceled()` and the comment in `refreshCommandState` get a sentence each, so they describe the new guarantee and the shared rule. `cancel()` gets a short javadoc.

Nothing public changes shape. `ok()`, `cancel()`, `isCanceled()` and `refreshCommandState` keep their signatures, and the helper is private. `selectLead()` and `deleteLead()` are untouched. The creation of a new employee through the entity adder inside `selectLead()` is a separate matter: that employee lands in the team's employees even if the unit edition is later cancelled. This fix leaves that behaviour alone.

A test should pin down three things. First, with a valid unit, a close listener that reads `isCanceled()` during `ok()` sees false. Second, with an invalid unit, calling `ok()` directly leaves the window open and `isCanceled()` true. Third, when `close()` throws a runtime exception inside `ok()`, the exception reaches the caller unchanged and `isCanceled()` is back to true. A fourth, smaller check is that `cancel()` after a refused `ok()` still reports true, and that the "ok" command's enabled state still follows validation after initialization.

@@ -31,8 +31,10 @@
 
 
 		/**
-		 * Starts as true in initAttributes, and only ok() sets it to false. Closing the dialog any
-		 * other way therefore reports a cancellation.
+		 * Starts as true in initAttributes, and only a successful ok() sets it to false. It is
+		 * cleared before the window is closed, so that anything reacting to the closing already
+		 * sees the confirmation. Closing the dialog any other way, or a confirmation that is
+		 * refused because the edited unit is invalid, therefore reports a cancellation.
 		 */
 		private boolean canceled;
 
@@ -54,7 +56,11 @@
 		}
 
 
+		/**
+		 * Closes the dialog and reports a cancellation, whatever happened before.
+		 */
 		public void cancel() {
+			canceled = true;
 			((IWindow)getView()).close();
 		}
 
@@ -66,11 +72,27 @@
 			setReference("lead", null);
 		}
 
+		/**
+		 * Confirms the edition and closes the dialog.
+		 * <p/>
+		 * Does nothing if the controller is not initialized yet or if the edited unit does not
+		 * pass validation, so that an invalid unit is never reported as confirmed, even if this
+		 * method is reached while the "ok" command is disabled. The flag is cleared before the
+		 * window is closed, so anything that reads isCanceled() while the window is closing
+		 * already sees false. If closing fails, the flag is restored and the failure is passed on.
+		 */
 		public void ok() {
-			((IWindow)getView()).close();
-			// The window is closed before the flag is cleared. Anything that reads isCanceled()
-			// while the window is closing still sees true.
+			if (!isConfirmable())	{
+				return;
+			}
 			canceled = false;
+			try	{
+				((IWindow)getView()).close();
+			} catch (RuntimeException e)	{
+				// The dialog is still open, so the edition is not confirmed.
+				canceled = true;
+				throw e;
+			}
 		}
 
 		public void selectLead() {
@@ -98,13 +120,17 @@
 		protected void initAttributes(final IUIContext context)	{
 			super.initAttributes(context);
 			
-			// By default, we assume that the user cancels the edition
+			// By default, we assume that the user cancels the edition. Only a confirmation of a
+			// valid unit in ok() clears this flag.
 			canceled = true;
 		}
 		
 		
 		/**
 		 * {@inheritDoc}
+		 * <p/>
+		 * Returns {@code false} only after {@link #ok()} has accepted a valid unit. The value is
+		 * already final while the window is closing.
 		 */
 		@Override
 		public boolean isCanceled()	{
@@ -117,13 +143,27 @@
 			super.refreshCommandState(context, view);
 			
 			// Does nothing until the controller is initialized. After that, "ok" is enabled only
-			// while the edited unit passes validation.
+			// while the edited unit passes validation, the same rule that ok() itself applies.
 			if (isInit())	{
-				Validation validation = getValidation();
-				boolean enabled = validation.isValid();
 				ICommand command = getCommand("ok");
-				command.setEnabled(enabled);
+				command.setEnabled(isConfirmable());
 			}
+		}
+		
+		
+		/**
+		 * Tells whether the edition may be confirmed: the controller must be initialized and the
+		 * edited unit must pass validation. Shared by {@link #ok()} and the state of the "ok"
+		 * command so that both always follow the same rule.
+		 * 
+		 * @return {@code true} if the edition may be confirmed, {@code false} otherwise.
+		 */
+		private boolean isConfirmable()	{
+			if (!isInit())	{
+				return false;
+			}
+			Validation validation = getValidation();
+			return validation.isValid();
 		}
 
 
